Searching pre-notas with an emission or entry date range whose start falls after its end silently returns nothing, which looks just like a search with no matches. Such a range should be refused with an error naming the two bounds and their values, so the mistake is noticed.

When both emission bounds are present, I see them go straight into one `builder.between` on `PreNota_.dataEmissao`, and the entry bounds get the same treatment on `PreNota_.dataEntrada`. Nothing compares the two bounds first. SQL BETWEEN with a lower limit above the upper one is never true, so a swapped pair becomes a valid query that matches no row. Whoever called it cannot tell a bad filter from a period without pre-notas.

I throw an `IllegalArgumentException` inside the branch where both bounds are known to be non-null, just before the predicate is added. Swapping the bounds quietly would also give rows, but it would be guessing at what was meant and would hide a caller's mistake. Dropping the condition would be worse, since the search would widen. The comparison uses `compareTo`, which the bounds must already support because `between` demands comparable values. Each message carries the filter's own field names, so an error about emission is not confused with one about entry.

Take an emission start of 2024-05-10 and an end of 2024-05-01. Today that yields a BETWEEN that nothing satisfies. With the check, the call fails saying that dataEmissaoAfter (2024-05-10) must not be later than dataEmissaoBefore (2024-05-01), assuming the bounds are plain dates. With 2024-05-10 on both sides the comparison gives zero, so the inclusive BETWEEN is still built. A single bound goes to the else branch and never reaches the check.

Other predicate classes, such as those for cliente and laudo, pass nested pre-nota filters here, so an inverted range inside one of those now fails too, which is what I want. The predicates list may already hold earlier conditions when the exception leaves, but the query is probably abandoned at that point. How the web layer presents this exception still has to be checked. Tests should pin an inverted pair for each date with its message, equal bounds being accepted, and a lone bound being accepted.

@@ -115,8 +115,17 @@
     }
 
     // When both bounds are given they form one inclusive BETWEEN. A single bound falls back to >=
-    // or <=, and with no bound no date condition is added.
+    // or <=, and with no bound no date condition is added. A start later than the end is rejected,
+    // because BETWEEN would match no row and the mistake would pass for an empty result.
     if (filter.getDataEmissaoAfter() != null && filter.getDataEmissaoBefore() != null) {
+      if (filter.getDataEmissaoAfter().compareTo(filter.getDataEmissaoBefore()) > 0) {
+        throw new IllegalArgumentException(
+            "Invalid emission date range: dataEmissaoAfter ("
+                + filter.getDataEmissaoAfter()
+                + ") must not be later than dataEmissaoBefore ("
+                + filter.getDataEmissaoBefore() + ")");
+      }
+
       predicates.add(
           builder.between(
               from.get(PreNota_.dataEmissao),
@@ -139,6 +148,14 @@
 
     // Uses the same range handling as the emission date, applied to dataEntrada.
     if (filter.getDataEntradaAfter() != null && filter.getDataEntradaBefore() != null) {
+      if (filter.getDataEntradaAfter().compareTo(filter.getDataEntradaBefore()) > 0) {
+        throw new IllegalArgumentException(
+            "Invalid entry date range: dataEntradaAfter ("
+                + filter.getDataEntradaAfter()
+                + ") must not be later than dataEntradaBefore ("
+                + filter.getDataEntradaBefore() + ")");
+      }
+
       predicates.add(
           builder.between(
               from.get(PreNota_.dataEntrada),
